The finger hint plays its gestures entirely inside itself. Nothing outside can tell when the finger appears, presses or goes away. The training screen therefore cannot mirror the hint, for example by lighting up the spinner, clock label or confirm button while the finger is pressing it.

Screens need a way to subscribe to the hint's finger status so they learn about every change: hidden, visible and touching. An interrupted hint must also end with a "hidden" notice, so nothing stays highlighted. Screens that do not subscribe must behave exactly as today.

Right now every gesture is a scene2d sequence built inside the timer task. Every status change in those sequences is its own anonymous Action whose only job is to call finger.setStatus with VISIBLE, TOUCH or HIDDEN and return true, except the last one, which also calls scheduleStep. The task also sets HIDDEN directly before it positions the finger at (800, 0). None of these calls leaves the class, so the finger's status is private knowledge of the hint.

That is the gap. The screen decides the tutorial state through setState, but it has no hook for the moments that matter visually. Those moments are the press on a spinner in the Nothing branch, the press-and-drag between two clock labels in the edit branch, and the press at (680, 100) that every branch ends with. A screen that wants to flash the control under the finger would have to duplicate the timings of the delay and moveTo chain. That copy would break the moment someone touches a single delay(0.2f).

I want a small listener that the screen can register. It receives every status the finger takes, and the hint calls it at exactly the points where the status changes. The cleanest way to guarantee that no change is missed is to route every change through one method. That method sets the status on the finger and then notifies the listener if one is set. I call it changeStatus and split the notification into notifyStatus, because one caller needs to notify without touching the finger.

Routing everything through one method also removes the biggest awkwardness of the current sequences. There are fifteen near-identical anonymous Actions spread over three sequences. Each would otherwise need the same notification line added, with the same risk of one being forgotten. A small factory, statusAction, returns an Action that calls changeStatus with the given status. Each seven-line block then collapses into one readable line inside the sequence. The order of actions, every delay, every moveTo target and every duration stay exactly as they are. The only difference is that the status is reported.

The final action of each sequence does two things: it hides the finger and calls scheduleStep with tutorialDelayRepeat. I keep that action as an anonymous Action rather than folding the reschedule into the factory, so the looping behaviour stays visible at the end of each sequence. Its setStatus call becomes changeStatus, so the listener sees HIDDEN at the end of a cycle. The clock branch's comment about rescheduling from the final action stays in place because it is still true.

The start of each gesture sets HIDDEN directly in run() before the position reset. That call also becomes changeStatus, so a listener sees every cycle begin with HIDDEN. That is consistent and harmless, and it means a listener never has to guess the initial state.

setState needs more care. It clears the finger's actions, hides the actor with setVisible(false) and cancels the pending task. If that happens while a sequence sits in one of its TOUCH delays, the action that would switch back to VISIBLE never runs. The listener would think the finger is still pressing, and whatever the screen highlighted would stay lit. So after clearing and hiding, setState reports HIDDEN. It calls notifyStatus rather than changeStatus, because I do not want to alter what setState does to the finger itself. Today it only clears actions and calls setVisible(false). Adding a setStatus call there would be a behaviour change the task does not ask for, and the next run() sets HIDDEN anyway before the gesture begins.

I considered reporting only TOUCH and its release, since that is what highlighting needs. But the finger has three statuses, and a screen may also want to dim something while the finger is visible or know when it is gone. Passing the Finger.Status value itself is the simplest honest contract and needs no new enum. The listener interface is nested in the class, so it sits next to the only thing that calls it and brings no new file or import. Action is already imported for the anonymous actions.

I also considered tracking the last reported status and notifying only on change. That would add state the hint does not otherwise need. It would also make the HIDDEN after an interrupt depend on bookkeeping being right. Repeated HIDDEN notices are cheap and idempotent for any sensible listener, so I accept them. One case worth noting: setState(1) while nothing is showing still reports HIDDEN. The early return that keeps state 2 until a 3 arrives happens before the clearing, so that path reports nothing, which matches the fact that nothing is interrupted there.

Take state 0 with the clock in EditMode.Nothing and the panel in Hour mode. Today the finger goes hidden, visible, touch, visible, touch, visible, touch, visible, hidden, and nobody outside knows. With a listener registered, it receives HIDDEN, VISIBLE, TOUCH, VISIBLE, TOUCH, VISIBLE, TOUCH, VISIBLE, HIDDEN. The first two TOUCH notices come while the finger sits over the hour spinner, and the third while it sits at (680, 100). The positions and timings are unchanged.

Take state 0 with the clock in Hour edit mode. The listener receives HIDDEN, VISIBLE, then TOUCH. TOUCH stays in force through the drag from hourLabelPosition(oldValue) to hourLabelPosition(oldValue+2), and VISIBLE follows on release. Then come TOUCH and VISIBLE at the confirm point and HIDDEN at the end. In state 2 the listener sees HIDDEN, VISIBLE, TOUCH, VISIBLE, HIDDEN. If setState(3) arrives in the middle of that state-2 TOUCH delay, today the finger is simply cleared. Now the listener additionally gets one HIDDEN, so a highlight on the confirm button is released.

No registration means no behaviour change. notifyStatus checks for a null listener, and the setter accepts null to unregister. The existing learning-path test builds the hint with null clock and panel and drives setState through 1, 2, 0 and 3. It never registers a listener and keeps working as before. The constructor is untouched, and the call sites on the training screen need no change.

A test should register a recording listener and call setState(1), then check that exactly one HIDDEN was recorded. It should then call setState(2) followed by setState(0), and check that the second call adds nothing because of the early return. It should also check that setStatusListener(null) stops further notices. Playing a full sequence and asserting the order HIDDEN, VISIBLE, TOUCH, VISIBLE, HIDDEN for state 2 would pin the contract down. That probably needs the timer and the stage to be stepped manually, which still has to be checked in the test setup.

Listener calls happen inside act() of the finger's actions and inside the timer task. In libGDX both probably run on the render thread, so the screen can touch its actors from the callback without extra synchronisation.

@@ -44,6 +44,19 @@
 	 * stored because setState turns it into 0.
 	 */
 	int state = 0;
+	
+	/**
+	 * Receives every status the hint finger takes, so a screen can mirror the hint, for example by
+	 * highlighting the control while the finger presses it.
+	 */
+	public interface StatusListener {
+		void statusChanged(Finger.Status status);
+	}
+	
+	/**
+	 * Told about each status change of the finger; null means nobody listens.
+	 */
+	private StatusListener statusListener;
 	
 
 	public FingerTutorial(AnalogClock clock, ClockPanel panel) {
@@ -78,7 +91,7 @@
 				
 					// Every gesture starts hidden at (800, 0), and the layer's z-index is raised
 					// so it draws above its siblings.
-					finger.setStatus(Finger.Status.HIDDEN);
+					changeStatus(Finger.Status.HIDDEN);
 					finger.setPosition(800, 0);
 					setZIndex(100);
 					
@@ -88,40 +101,19 @@
 						
 						// Палец нажимает в точке (680, 100) и уходит за экран
 						finger.addAction(sequence(
-								new Action() {
-							
-									@Override
-									public boolean act(float delta) {
-										finger.setStatus(Finger.Status.VISIBLE);
-										return true;
-									}
-								},
+								statusAction(Finger.Status.VISIBLE),
 								moveTo(680, 100, 0.5f),
 								delay(0.2f),
-								new Action() {
-							
-									@Override
-									public boolean act(float delta) {
-										finger.setStatus(Finger.Status.TOUCH);
-										return true;
-									}
-								},
+								statusAction(Finger.Status.TOUCH),
 								delay(0.2f),
-								new Action() {
-														
-									@Override
-									public boolean act(float delta) {
-										finger.setStatus(Finger.Status.VISIBLE);
-										return true;
-									}
-								},
+								statusAction(Finger.Status.VISIBLE),
 								delay(0.4f),
 								Actions.moveBy(800, 0, 0.5f),
 								new Action() {
 									
 									@Override
 									public boolean act(float delta) {
-										finger.setStatus(Finger.Status.HIDDEN);
+										changeStatus(Finger.Status.HIDDEN);
 										scheduleStep(GameConfig.tutorialDelayRepeat);
 										return true;
 									}
@@ -156,78 +148,29 @@
 						
 						// Сценарий для шагов по нажатию на кнопки списка
 						finger.addAction(sequence(
-								new Action() {
-								
-								@Override
-								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.VISIBLE);
-									return true;
-								}
-							},
+							statusAction(Finger.Status.VISIBLE),
 							moveTo(coord.x - 55, coord.y - finger.getHeight() + 60, 0.5f),
 							delay(0.2f),
-							new Action() {
-							
-								@Override
-								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.TOUCH);
-									return true;
-								}
-							},
-							delay(0.2f),
-							new Action() {
-														
-								@Override
-								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.VISIBLE);
-									return true;
-								}
-							},
-							delay(0.2f),
-							new Action() {
-																	
-								@Override
-								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.TOUCH);
-									return true;
-								}
-							},						
-							delay(0.2f),
-							new Action() {
-																					
-								@Override
-								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.VISIBLE);
-									return true;
-								}
-							},
+							statusAction(Finger.Status.TOUCH),
+							delay(0.2f),
+							statusAction(Finger.Status.VISIBLE),
+							delay(0.2f),
+							statusAction(Finger.Status.TOUCH),
+							delay(0.2f),
+							statusAction(Finger.Status.VISIBLE),
 							delay(0.2f),
 							moveTo(680, 100, 0.5f),
 							delay(0.2f),
-							new Action() {
-							
-								@Override
-								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.TOUCH);
-									return true;
-								}
-							},							
-							delay(0.2f),
-							new Action() {
-							
-								@Override
-								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.VISIBLE);
-									return true;
-								}
-							},
+							statusAction(Finger.Status.TOUCH),
+							delay(0.2f),
+							statusAction(Finger.Status.VISIBLE),
 							delay(0.4f),
 							Actions.moveBy(800, 0, 0.5f),
 							new Action() {
 							
 								@Override
 								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.HIDDEN);
+									changeStatus(Finger.Status.HIDDEN);
 									scheduleStep(GameConfig.tutorialDelayRepeat);
 									return true;
 								}
@@ -265,62 +208,27 @@
 						// to the second label, then releases. Its left edge ends 40 units left of
 						// each label point and its top 40 units above it.
 						finger.addAction(sequence(
-							new Action() {
-								
-								@Override
-								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.VISIBLE);
-									return true;
-								}
-							},
+							statusAction(Finger.Status.VISIBLE),
 							moveTo(coord.x - 40, coord.y - finger.getHeight() + 40, 0.5f),
 							delay(0.2f),
-							new Action() {
-								
-								@Override
-								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.TOUCH);
-									return true;
-								}
-							},
+							statusAction(Finger.Status.TOUCH),
 							delay(0.2f),
 							moveTo(coord2.x - 40, coord2.y - finger.getHeight() + 40, 0.5f),
 							delay(0.2f),
-							new Action() {
-															
-								@Override
-								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.VISIBLE);
-									return true;
-								}
-							},
+							statusAction(Finger.Status.VISIBLE),
 							delay(0.2f),
 							moveTo(680, 100, 0.5f),
 							delay(0.2f),
-							new Action() {
-								
-								@Override
-								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.TOUCH);
-									return true;
-								}
-							},							
-							delay(0.2f),
-							new Action() {
-								
-								@Override
-								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.VISIBLE);
-									return true;
-								}
-							},
+							statusAction(Finger.Status.TOUCH),
+							delay(0.2f),
+							statusAction(Finger.Status.VISIBLE),
 							delay(0.4f),
 							Actions.moveBy(800, 0, 0.5f),
 							new Action() {
 								
 								@Override
 								public boolean act(float delta) {
-									finger.setStatus(Finger.Status.HIDDEN);
+									changeStatus(Finger.Status.HIDDEN);
 									// Rescheduling from the final action means the next wait
 									// starts only after the whole animation has played.
 									scheduleStep(GameConfig.tutorialDelayRepeat);
@@ -334,6 +242,41 @@
 				
 			}
 		}, seconds);		
+	}
+
+	/**
+	 * Sets the listener told about every status change of the hint finger; null removes it.
+	 */
+	public final void setStatusListener(StatusListener listener) {
+		statusListener = listener;
+	}
+	
+	/**
+	 * Sets the finger's status and reports it, so no status change bypasses the listener.
+	 */
+	final void changeStatus(Finger.Status status) {
+		finger.setStatus(status);
+		notifyStatus(status);
+	}
+	
+	private void notifyStatus(Finger.Status status) {
+		if(statusListener != null) {
+			statusListener.statusChanged(status);
+		}
+	}
+	
+	/**
+	 * Builds the one-shot action used inside the gesture sequences to change the finger's status.
+	 */
+	private Action statusAction(final Finger.Status status) {
+		return new Action() {
+			
+			@Override
+			public boolean act(float delta) {
+				changeStatus(status);
+				return true;
+			}
+		};
 	}
 
 	// Останавливает анимацию пальца и задаёт новое состояние.
@@ -348,6 +291,9 @@
 		// overlapping loop from being scheduled.
 		finger.clearActions();
 		finger.setVisible(false);
+		// A sequence cut off while pressing never reports its release, so the listener is told
+		// the finger is gone.
+		notifyStatus(Finger.Status.HIDDEN);
 		if(task != null) {
 			task.cancel();
 			task = null;
